When the layout inflated as a movie list item has a child whose type does not match what the item expects, for example a TextView id that was changed to an ImageView, inflation fails with a bare class cast error. That error says at most which two classes clashed. It does not say which id or which part of the movie item is wrong, so finding the bad element in a large list layout is guesswork. The failure should name the offending id, the class actually found and the class expected. Optional children that are simply absent should keep coming back as null, as they do today.

Today initViews fetches fifteen children with findViewById and immediately casts each result to the field's type: GalvalioImageView for the poster, TextView for the name, count, summary, duration, buy button, system label, actors and score text, LinearLayout for the marketing label and the grade and date rows, RatingBar for the grade bar, FrameLayout for the score frame and RelativeLayout for the name row. The dash is fetched without a cast. initViews runs from onFinishInflate, so any failed cast surfaces in the middle of inflating the list item.

There are two failure modes for a lookup, and they are treated differently. An id missing from the layout makes findViewById return null. The cast of null succeeds and the field stays null. The comment above initViews states that on purpose, and I keep it. A layout that leaves out, say, the marketing label or the grade row is probably a deliberate variant, and callers hide or skip those blocks. The other failure mode is a present child of the wrong type, and here the current code only offers the runtime's default cast message. That message names two classes at best. It never names the resource id or the field, and because the same classes recur across this item (eight TextViews, three LinearLayouts), knowing that "an ImageView is not a TextView" does not narrow the problem down.

What I want is one small typed lookup that every field goes through. It takes the id and the expected class. It returns null when the view is absent, returns the view cast to the expected type when it matches, and otherwise throws with a message that carries the resource entry name, the actual class and the expected class. Because the method is generic over T extends View, the assignments in initViews stay one line each and read more clearly than the cast-plus-find pairs. Every required lookup then goes through the same checked path, so no single field can be forgotten.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or an inflation exception. A caller or test that today expects a cast failure from a broken layout still gets one. The only difference is the message. The inflater probably wraps whatever onFinishInflate throws in the same way as before, so the outer behaviour of inflation does not change.

For the type test I use Class.isInstance, followed by Class.cast. That matches the semantics of the old cast exactly: a subclass of TextView, such as an AppCompat text view substituted by the inflater, passes just as it did before, and a GalvalioImageView subclass passes the poster check. I deliberately do not compare getClass() for equality. That would reject views the old code accepted and break layouts that work today.

The id has to become something readable. getResources().getResourceEntryName(id) gives the plain entry name, such as tv_movie_fen, and I prefix it with "R.id." so it matches what a developer searches for in the layout XML. That call throws Resources.NotFoundException if the id cannot be resolved. It should not happen for ids from R, but I will not let the error path itself crash with a less useful exception, so I catch it and fall back to the hexadecimal id. That fallback is the only reason the Resources import is needed.

Take a concrete case. A layout puts an ImageView under tv_movie_fen. Under the present lines, inflation dies with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing pointing at fen. Under the new lines it dies with "MovieTabItem child R.id.tv_movie_fen is android.widget.ImageView, expected android.widget.TextView", followed by a hint to check the layout inflated as MovieTabItem. That is enough to open the right file and jump to the right element.

The second case is a layout with no ll_marketing_label at all. Before, findViewById returns null, the cast passes and marketingLabel is null. After, the lookup sees null and returns null before any type check, so getMarketingLabel still returns null exactly as today. Nothing a caller does with an absent block changes.

The dash keeps its untyped findViewById call. Its field is a plain View, so no type can be wrong, and the existing comment "Found without a cast, so the dash may be any view type" stays accurate. The Context-only constructor is untouched too. It never inflates, so onFinishInflate never runs and the new lookup is never reached. Its javadoc about every getter returning null remains true.

Two comments have to follow the code. The javadoc on initViews currently says each cast must match or ClassCastException is thrown during inflation. I reword it to say that each child must be an instance of its field's type, that a mismatch throws a ClassCastException naming the id and both classes, and that an absent id still leaves the field null. The class header describes what onFinishInflate does, so I add a sentence there about the wrong-type failure, so that someone reading only the header knows what a broken layout produces.

Edge cases for the helper: a null view short-circuits before isInstance, so null never reaches Class.cast. An id of 0 or any unresolved id goes through the hex fallback instead of throwing from inside the message building. The message uses getName() rather than getSimpleName(), so custom views in different packages that share a simple name stay distinguishable. I put the helpers directly after initViews, since they are private and only used there. Getter names and return types are unchanged, so anything built against the getters keeps compiling.

A test should inflate a small layout whose root is this class and whose tv_movie_fen is an ImageView. It should assert that a ClassCastException comes out of inflation, possibly as the cause of a wrapping exception, and that its message contains "R.id.tv_movie_fen", "android.widget.ImageView" and "android.widget.TextView". A second test should inflate a layout missing ll_marketing_label and assert that getMarketingLabel returns null with no exception. A third should inflate the normal layout and check that every getter returns a non-null view of the right type, which confirms that the isInstance path accepts everything the old casts accepted.

@@ -2,13 +2,16 @@
  * A movie list item that is filled in only after inflation from XML. It finds its child views by
  * id: poster, name, follower count, summary, duration, buy button, rating widgets, actors, score
  * frame, name row and dash divider. onFinishInflate hands the lookups to initViews, so the fields
- * are set only once the layout's children exist. Callers then fill the views and show or hide them
+ * are set only once the layout's children exist. A child whose type does not match its field fails
+ * inflation with a ClassCastException that names the id, the class found and the class expected,
+ * so a broken layout can be located directly. Callers then fill the views and show or hide them
  * through the getters, and getView returns the item itself. The item has no static factory, so it
  * is obtained by inflating a layout whose root is this class.
  */
 package com.galvalio.o2o.business.home.view.movie;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,30 +78,62 @@
     }
 
     /**
-     * Each cast must match the type of its layout element or ClassCastException is thrown during
-     * inflation; an id that is not in the layout leaves that field null.
+     * Each child found here must be an instance of the type its field expects; otherwise a
+     * ClassCastException is thrown during inflation whose message names the id, the class found
+     * and the class expected. An id that is not in the layout still leaves that field null.
      */
     private void initViews() {
-        poster = (GalvalioImageView) findViewById(R.id.iv_poster_item_movie);
-        name = (TextView) findViewById(R.id.tv_name_movie_tab);
-        followNum = (TextView) findViewById(R.id.tv_look_people);
-        summary = (TextView) findViewById(R.id.tv_summary_movie_tab);
-        duration = (TextView) findViewById(R.id.tv_duration_movie_tab);
-        buyTicket = (TextView) findViewById(R.id.tv_buy_ticket);
-        itemSystem = (TextView) findViewById(R.id.tv_movie_item_system);
-        marketingLabel = (LinearLayout) findViewById(R.id.ll_marketing_label);
-
-        gradeBar = (RatingBar) findViewById(R.id.rb_movie_grade);
-        actors = (TextView) findViewById(R.id.tv_movie_actors);
-        fen = (TextView) findViewById(R.id.tv_movie_fen);
-
-        gradeLayout = (LinearLayout) findViewById(R.id.ll_movie_grade);
-        dateLayout = (LinearLayout) findViewById(R.id.ll_movie_Date);
-        fenFrame = (FrameLayout) findViewById(R.id.fl_movie_fen);
-        nameSystem = (RelativeLayout) findViewById(R.id.rl_movie_name_system);
+        poster = findTyped(R.id.iv_poster_item_movie, GalvalioImageView.class);
+        name = findTyped(R.id.tv_name_movie_tab, TextView.class);
+        followNum = findTyped(R.id.tv_look_people, TextView.class);
+        summary = findTyped(R.id.tv_summary_movie_tab, TextView.class);
+        duration = findTyped(R.id.tv_duration_movie_tab, TextView.class);
+        buyTicket = findTyped(R.id.tv_buy_ticket, TextView.class);
+        itemSystem = findTyped(R.id.tv_movie_item_system, TextView.class);
+        marketingLabel = findTyped(R.id.ll_marketing_label, LinearLayout.class);
+
+        gradeBar = findTyped(R.id.rb_movie_grade, RatingBar.class);
+        actors = findTyped(R.id.tv_movie_actors, TextView.class);
+        fen = findTyped(R.id.tv_movie_fen, TextView.class);
+
+        gradeLayout = findTyped(R.id.ll_movie_grade, LinearLayout.class);
+        dateLayout = findTyped(R.id.ll_movie_Date, LinearLayout.class);
+        fenFrame = findTyped(R.id.fl_movie_fen, FrameLayout.class);
+        nameSystem = findTyped(R.id.rl_movie_name_system, RelativeLayout.class);
 
         // Found without a cast, so the dash may be any view type.
         dash = findViewById(R.id.movie_list_dash);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. Returns null when
+     * the layout has no such child, as a plain lookup would. When the child exists but is not an
+     * instance of the expected type, throws a ClassCastException naming the id, the class found
+     * and the class expected, instead of the bare cast message.
+     */
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("MovieTabItem child " + describeId(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (check the layout inflated as MovieTabItem)");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a readable form of a view id for error messages, falling back to the hexadecimal
+     * value when the id cannot be resolved to a resource name.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
